The map builders for `PaymentModel` resolve conflicts silently. When a later source replaces a key, when an empty value makes a key disappear, or when a filled parameter is not merged, nothing records it. A terms or payment request with a wrong or missing field therefore cannot be traced back to the source that caused it.

Make these decisions visible in debug-level logging, naming the builder, the source or reason, and the keys involved. Parameter values must never be logged, since they can be payment details. The returned maps must stay exactly as they are.

`toTermsMap`, `allTermsMap` and `toPaymentMap` all work the same way. Each starts with `initialParameters`, puts several sources over it in a fixed order, and finally filters out null and empty values. The order is deliberate, but it leaves no trace: `putAll` overwrites an existing key without saying so, and `filterNot` removes a key without saying so. Someone who looks at a finished map cannot tell whether a value came from `src`, `dst` or `extraForTerms`, or why an expected key is absent.

The two events also combine in an awkward way. If `initialParameters` holds a usable value and a later source holds an empty string for the same key, the empty string wins first and is then filtered out. The key vanishes although one source had a good value for it. I don't want to change that rule here, because a server probably relies on what is sent today. I do want the log to show both halves: which source replaced the key, and that the key was then dropped as empty.

`getNewExtra` and `getNewExtraForTerms` have a similar gap on the parameter side. The first ignores a parameter whose value is null. The second ignores a parameter for three different reasons: `updateTerms` is false, the value is null, or the value equals what `extraForTerms` already holds. From the outside, all of these look like a parameter that was filled in and had no effect.

For the layered builders I route each later source through one private helper that reports replaced keys and then calls `putAll`. The report has to be made before the put, because afterwards the earlier value is gone. Comparing the finished map with the sources would be an alternative, but it would have to repeat the layer order in a second place and could drift from the real one. `initialParameters` keeps its plain `putAll`, since it goes into an empty map and can replace nothing.

A key counts as replaced only if its earlier value is non-empty and differs from the new one. Two sources that agree on a key are not a conflict, and overwriting null or an empty string loses nothing. Without these two conditions the messages would fill up with harmless overlaps. The single-key sources, `templateTitle` and `currency`, go through the same helper as one-entry maps, because they can replace an earlier value just as `src` can. A null title is passed along as null, so it still overwrites an earlier title and is still filtered out.

Take `toTermsMap` with `initialParameters` of `a` = "1", `extraForTerms` of `a` = "2", and null `src`, `dst` and `currency`. Today it returns `a` = "2" and says nothing. With the change it returns the same map and logs "toTermsMap: extraForTerms replaces [a]". If `extraForTerms` holds `a` = "" instead, the result is an empty map both before and after. The log then has that same line followed by "toTermsMap: drops empty [a]", which explains the missing key completely.

For the filled parameters, the caller of the logging helper supplies a function that returns the reason for a skip, or null when the parameter is merged. In `getNewExtra` the only reason is a null value. In `getNewExtraForTerms` the `updateTerms` check comes first, as it does in the existing condition, then null, then equality with `extraForTerms`. I leave the merging loops as they are and log ahead of them, so the diagnostics cannot affect which entries are written.

The equality reason needs exact wording, because the existing condition compares with `this.extraForTerms` and not with the map being built. Suppose `extraForTerms` has `a` = "1" and the list contains `a` = "2" and then `a` = "1", both with `updateTerms` true. The first is written, the second is skipped because it matches the original, and the result is `a` = "2". That outcome stays, but the log now says "getNewExtraForTerms: skips a, value already in extraForTerms". A text such as "value is unchanged" would be misleading here, since the new map holds "2" at the end.

Messages contain key and parameter names only. These maps feed payment requests, so their values can be account or card details, and a diagnostic line is no place for them. The names together with the source are enough to find the cause, since whoever investigates can then look at that one source. I put this rule in a comment beside the logger, so that nobody later adds values for convenience.

I use `java.util.logging` because it comes with the platform and brings no new dependency to a file that has no logger today. The level is `FINE`, since a replaced key is normal operation and not a warning; `toPaymentMap` without a title, for instance, reports `templateTitle` as dropped every time. The standard configuration logs from `INFO` upwards, so these messages stay silent until somebody turns them on. If the program has its own logging setup, it is worth checking how it handles this logger.

The extra work should cost almost nothing when the level is off. Each helper therefore checks `isLoggable` before it filters keys or builds a string, and the skip-reason function is not called at all in that case. What remains is a one-entry map for the title and one for the currency, which is negligible next to building the request. I prefer the explicit check to the `Supplier` variants of the logging methods, because it also covers the key filtering and does not depend on a newer runtime API.

Tests should compare the returned maps, including key order, with the level on and off, because the change must not touch the results. Putting an existing key again keeps its position in a linked map, so the order holds. With a handler attached at `FINE`, a test should pin down the replaced-then-dropped case, silence when two sources agree, and one message for each skip reason. It should also assert that no message contains a parameter value.

@@ -7,6 +7,51 @@
 package com.renbetor.domain.payment.model
 
 import com.renbetor.data.payment.network.model.TermsParameterDTO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry key and parameter names only, because the values can be payment details.
+private val paymentMapLogger = Logger.getLogger("PaymentModel")
+
+/** Puts [values] into this map and logs the keys whose earlier non-empty value they change. */
+private fun MutableMap<String, String?>.putLayer(
+    builder: String,
+    layer: String,
+    values: Map<String, String?>
+) {
+    if (paymentMapLogger.isLoggable(Level.FINE)) {
+        val replaced = values.keys.filter { key ->
+            !this[key].isNullOrEmpty() && this[key] != values[key]
+        }
+        if (replaced.isNotEmpty()) {
+            paymentMapLogger.fine("$builder: $layer replaces $replaced")
+        }
+    }
+    putAll(values)
+}
+
+/** Logs the keys that the final filter of a builder removes. */
+private fun Map<String, String?>.logEmptyKeys(builder: String) {
+    if (!paymentMapLogger.isLoggable(Level.FINE)) return
+    val emptyKeys = filterValues { it.isNullOrEmpty() }.keys
+    if (emptyKeys.isNotEmpty()) {
+        paymentMapLogger.fine("$builder: drops empty $emptyKeys")
+    }
+}
+
+/** Logs each filled parameter for which [skipReason] gives a reason; null means it is merged. */
+private fun logSkippedParams(
+    builder: String,
+    filledParams: List<TermsParameterDTO>?,
+    skipReason: (TermsParameterDTO) -> String?
+) {
+    if (!paymentMapLogger.isLoggable(Level.FINE)) return
+    filledParams?.forEach { param ->
+        skipReason(param)?.let { reason ->
+            paymentMapLogger.fine("$builder: skips ${param.name}, $reason")
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun PaymentModel.toTermsMap(): Map<String, String> {
@@ -15,17 +60,18 @@
     map.putAll(initialParameters)
 
     this.src?.let {
-        map.putAll(it.toTermsMap())
+        map.putLayer("toTermsMap", "src", it.toTermsMap())
     }
     this.dst?.let {
-        map.putAll(it.toTermsMap())
+        map.putLayer("toTermsMap", "dst", it.toTermsMap())
     }
     this.extraForTerms?.let {
-        map.putAll(it)
+        map.putLayer("toTermsMap", "extraForTerms", it)
     }
     this.currency?.let { currency ->
-        map["currency"] = currency
+        map.putLayer("toTermsMap", "currency", mapOf("currency" to currency))
     }
+    map.logEmptyKeys("toTermsMap")
     return map.filterNot {
         it.value.isNullOrEmpty()
     } as Map<String, String>
@@ -38,21 +84,22 @@
     map.putAll(initialParameters)
 
     this.src?.let {
-        map.putAll(it.toTermsMap())
+        map.putLayer("allTermsMap", "src", it.toTermsMap())
     }
     this.dst?.let {
-        map.putAll(it.toTermsMap())
+        map.putLayer("allTermsMap", "dst", it.toTermsMap())
     }
     this.extra?.let {
-        map.putAll(it)
+        map.putLayer("allTermsMap", "extra", it)
     }
     // extra goes in before extraForTerms, so on a shared key the extraForTerms value is kept.
     this.extraForTerms?.let {
-        map.putAll(it)
+        map.putLayer("allTermsMap", "extraForTerms", it)
     }
     this.currency?.let { currency ->
-        map["currency"] = currency
+        map.putLayer("allTermsMap", "currency", mapOf("currency" to currency))
     }
+    map.logEmptyKeys("allTermsMap")
     return map.filterNot {
         it.value.isNullOrEmpty()
     } as Map<String, String>
@@ -65,20 +112,21 @@
     map.putAll(initialParameters)
     // The title is set before the other layers, so src, dst, extra or amount can replace it, and a
     // null title is removed by the final filter.
-    map["templateTitle"] = this.templateTitle
+    map.putLayer("toPaymentMap", "templateTitle", mapOf("templateTitle" to this.templateTitle))
 
     this.src?.let {
-        map.putAll(it.toPaymentMap())
+        map.putLayer("toPaymentMap", "src", it.toPaymentMap())
     }
     this.dst?.let {
-        map.putAll(it.toPaymentMap())
+        map.putLayer("toPaymentMap", "dst", it.toPaymentMap())
     }
     this.extra?.let {
-        map.putAll(it)
+        map.putLayer("toPaymentMap", "extra", it)
     }
     this.amount?.let {
-        map.putAll(it.toPaymentMap())
+        map.putLayer("toPaymentMap", "amount", it.toPaymentMap())
     }
+    map.logEmptyKeys("toPaymentMap")
 
     // Null values are filtered out, so the remaining values are non-null
     return map.filterNot {
@@ -97,6 +145,9 @@
     this.extra?.let {
         newMap.putAll(it)
     }
+    logSkippedParams("getNewExtra", filledParams) { param ->
+        if (param.value == null) "value is null" else null
+    }
     // A parameter with a null value leaves any existing extra entry unchanged.
     filledParams?.forEach { filledParam ->
         filledParam.value?.let { newValue ->
@@ -112,6 +163,14 @@
     this.extraForTerms?.let {
         newMap.putAll(it)
     }
+    logSkippedParams("getNewExtraForTerms", filledParams) { param ->
+        when {
+            !param.updateTerms -> "updateTerms is false"
+            param.value == null -> "value is null"
+            this.extraForTerms?.get(param.name) == param.value -> "value already in extraForTerms"
+            else -> null
+        }
+    }
     filledParams?.forEach { filledParam ->
         if (filledParam.updateTerms && this.extraForTerms?.get(filledParam.name) != filledParam.value) {
             filledParam.value?.let { newValue ->
